The empty-results screen for a medical search loses its heading when the search type is not one of the seven it recognises, including the empty default. In that case neither tvTypeTitle nor tvTypeSubtitle is revealed, so the user probably sees a label without anything above it saying what happened. The screen should always show one of the two: the subtitle for "audio" and "optic", and the title for every other type. Recognised types must look exactly as they do today, and the label should keep its layout text when the type is unrecognised.

onViewCreated currently handles the search type in a single `when (type)` that has seven branches and no `else`. Five branches, from "service" to "travel_assistance", make tvTypeTitle visible and set tvLabel. The other two, "audio" and "optic", make tvTypeSubtitle visible and set both its text and the label. Each branch therefore does two jobs: it decides which of the two heading views appears, and it picks the strings.

The gap is what happens when no branch matches. Because this `when` is used as a statement over a String, the compiler does not demand an `else`, and an unmatched key simply falls through. Nothing is made visible and nothing is written to tvLabel. The label part is described in the comment on `type`, which says that the default "" leaves the labels with their layout text. The missing heading is not mentioned there, and I read it as an oversight rather than a decision.

How visible this is depends on the layout. Every branch explicitly sets one of the two views to View.VISIBLE, which would be pointless if they were visible from the start, so both are probably hidden in the XML. I should confirm that in the layout. If it holds, an unmatched type gives a screen with a label and no heading above it.

The case can be reached through the class's own signature, since `type` defaults to "" in the constructor. MedicListActivity passes its searchType straight into the constructor, so any key it holds that this fragment does not know would end up here too. Whether such a key exists today still has to be checked in the activity. The fragment should cope either way, because the set of search types is evidently maintained in more than one place.

The smallest fix would be an `else` branch that reveals tvTypeTitle. It would work, but it would be the sixth copy of the same visibility assignment, and that repetition is how the gap arises: the heading depends on each branch remembering to show it. What the branches really express is that two types have a subtitle of their own and everything else uses the title. I prefer to state that rule once, so that a type added later gets a heading even if nobody thinks about it.

So I separate the two jobs. subtitleRes() returns the string resource for "audio" and "optic", and null for anything else. onViewCreated then has one `if`: with a resource it reveals tvTypeSubtitle and sets its text, and without one it reveals tvTypeTitle. One of the two assignments always runs, whatever the type is. labelRes() returns the label resource for the seven known keys and null otherwise, and tvLabel is written only when there is a resource.

Take `type = ""` as the first example. Under the present lines no branch matches, so tvTypeTitle and tvTypeSubtitle both keep their layout visibility and tvLabel keeps its layout text. Under the new lines subtitleRes() returns null, so tvTypeTitle becomes View.VISIBLE. labelRes() also returns null, so tvLabel is still untouched. The only difference is the heading, which is exactly the part that is missing.

Take `type = "audio"` as the second. Today tvTypeSubtitle becomes visible with medic_list_search_subtitle_audio, tvLabel gets medic_list_search_title_audio, and tvTypeTitle is left alone. With the new code subtitleRes() yields the same subtitle resource, the `if` takes its first arm, and labelRes() yields the same title resource for the label. The result is identical. The resource names look crossed, with a "title" string going into the label, but that is the current pairing and I keep it.

I considered giving unrecognised types a label as well, for instance by borrowing the "service" text. That would tell the user something about a search that may not have been a service search, so it could be wrong, whereas the layout text is at least neutral to the type. A dedicated message would need a new string resource, which goes beyond this problem. Leaving tvLabel alone also preserves what the comment on `type` already promises about the label.

The "travel_assistance" branch deserves a remark, because it uses medic_list_search_subtitle_distance, the same string as "distance". It may be deliberate, as both could be searches around a location, or it may be a shortcut. I have no basis for changing the wording, so labelRes() maps both keys to that string in a single branch. This makes the sharing explicit and keeps the displayed text as it is.

Two things around the logic need attention. The comment on `type` speaks of the `when` below and of no branch matching, which stops describing the code, so it has to say that tvTypeTitle is shown and only the label stays at its layout text. The class comment and the file header should also mention that any type gets a heading while only a known one gets its own label. The constructor keeps its parameters and defaults, so the call in MedicListActivity compiles and behaves as before for known keys.

A test should pin the rule rather than just the one symptom. With `type = ""` and with an invented key such as "other", tvTypeTitle should be visible, tvTypeSubtitle should not be, and tvLabel should hold the layout text. For each of the seven known keys, the visible heading view and the label string should match today's pairing, with the subtitle text checked for "audio" and "optic". An existing test already waits for this fragment to appear in its audio case, so that may be a convenient place to add the heading assertions.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a medical search with no results. The search type and cap flag in arguments
- * decide which panel and texts appear. onViewCreated first shows one of two blocks, then fills the
- * title or subtitle and the label for the given type. Both new-search buttons finish the host
+ * decide which panel and texts appear. onViewCreated first shows one of two blocks, then the title or
+ * the subtitle for any type, and the label for a known one. Both new-search buttons finish the host
  * activity, and two other buttons open fixed web pages through Utils.goToBrowser.
  */
 package ar.org.ixsavio.app.ui.fragments
@@ -20,7 +20,8 @@
 import ar.org.ixsavio.app.utils.Utils
 
 /**
- * type takes the same keys MedicListFragment passes to searchMedic. cap matters only when type is
+ * type takes the same keys MedicListFragment passes to searchMedic. A key unknown here still gets
+ * the title, with the label text from the layout. cap matters only when type is
  * "service". Both are kept in arguments, so the system can re-create the fragment.
  */
 class MedicSearchEmptyViewFragment(cap: Boolean = false, type: String = "") : Fragment() {
@@ -28,8 +29,8 @@
 	init { arguments = Bundle().apply { putBoolean("cap", cap); putString("type", type) } }
 	private val cap get() = requireArguments().getBoolean("cap")
 	/**
-	 * The !! holds because init always stores "type". The default "" matches no branch of the when
-	 * below, so the labels keep their layout text.
+	 * The !! holds because init always stores "type". The default "" has no label of its own, so
+	 * tvTypeTitle is shown and tvLabel keeps its layout text.
 	 */
 	private val type get() = requireArguments().getString("type")!!
 
@@ -42,6 +43,24 @@
 	): View {
 		_binding = FragmentMedicSearchEmptyViewBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	/** Text of tvTypeSubtitle for the types that have one. Null means tvTypeTitle is shown instead. */
+	private fun subtitleRes(): Int? = when (type) {
+		"audio" -> R.string.medic_list_search_subtitle_audio
+		"optic" -> R.string.medic_list_search_subtitle_optics
+		else -> null
+	}
+
+	/** Text of tvLabel for the known types, or null for any other key. */
+	private fun labelRes(): Int? = when (type) {
+		"service" -> R.string.medic_list_search_subtitle_service
+		"professional" -> R.string.medic_list_search_subtitle_professional
+		"center" -> R.string.medic_list_search_subtitle_center
+		"distance", "travel_assistance" -> R.string.medic_list_search_subtitle_distance
+		"audio" -> R.string.medic_list_search_title_audio
+		"optic" -> R.string.medic_list_search_title_optics
+		else -> null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,49 +77,18 @@
 			binding.llNotCap.visibility = View.VISIBLE
 		}
 
-		// Five keys reveal tvTypeTitle and set only the label. "audio" and "optic" reveal
-		// tvTypeSubtitle instead and set both its text and the label.
-		when (type) {
-			"service" -> {
-				binding.tvTypeTitle.visibility = View.VISIBLE
+		// "audio" and "optic" show their own text in tvTypeSubtitle. Every other type, known or
+		// not, reveals tvTypeTitle, so one of the two is always shown.
+		val subtitle = subtitleRes()
+		if (subtitle != null) {
+			binding.tvTypeSubtitle.visibility = View.VISIBLE
+			binding.tvTypeSubtitle.text = getString(subtitle)
+		} else {
+			binding.tvTypeTitle.visibility = View.VISIBLE
+		}
 
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_subtitle_service)
-			}
-			"professional" -> {
-				binding.tvTypeTitle.visibility = View.VISIBLE
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_subtitle_professional)
-			}
-			"center" -> {
-				binding.tvTypeTitle.visibility = View.VISIBLE
-
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_subtitle_center)
-			}
-			"distance" -> {
-				binding.tvTypeTitle.visibility = View.VISIBLE
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_subtitle_distance)
-			}
-			"travel_assistance" -> {
-				binding.tvTypeTitle.visibility = View.VISIBLE
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_subtitle_distance)
-			}
-			"audio" -> {
-				binding.tvTypeSubtitle.visibility = View.VISIBLE
-				binding.tvTypeSubtitle.text = getString(R.string.medic_list_search_subtitle_audio)
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_title_audio)
-			}
-			"optic" -> {
-				binding.tvTypeSubtitle.visibility = View.VISIBLE
-				binding.tvTypeSubtitle.text = getString(R.string.medic_list_search_subtitle_optics)
-				binding.tvLabel.text =
-					getString(R.string.medic_list_search_title_optics)
-			}
-		}
+		// An unknown type leaves the layout text in tvLabel.
+		labelRes()?.let { binding.tvLabel.text = getString(it) }
 
 		// Only this button logs a tap. Finishing the activity returns to whatever launched it.
 		binding.btnNewSearch.setOnClickListener {
